When a resection result is over tolerance, the result screen shows only a general tip, and pressing the setting button still builds the station straight away. The tip does not say which value is out, and it is not taken down when a failed result arrives. A poor resection is therefore easy to accept by accident, and every later measurement inherits the error. The offending values should stand out, and the user should have to confirm, with those values and their limits in view, before the station is set. Limits, and results within tolerance, should behave as today.

The screen already knows when a resection is poor, but it does nothing with that knowledge beyond a line of text. In onEventMainThread the comparison against the limits happens inside an if whose only effect is to show or hide tvOverRun. Once the method returns, the verdict survives only as the visibility of a view, so nothing else on the screen can act on it.

settingStation, for its part, stops for an empty point name, a missing angle or a missing surveyPoint, and then goes straight on to copy N, E and Z into frontPoint. There is no step at which the quality of the result matters. That is the real gap: a station is the base for everything measured afterwards, and the one moment when a warning would help most is the moment the button is pressed.

The tip is also vague. With more than two observations one condition joins Hd, Sd and Vd with "or", so the same text appears whichever of the three is too large. With exactly two observations only Sd is checked, against 0.005 instead of 1.0. Someone reading the form has to know both rules to work out which row is at fault.

I want the verdict to become state that is built while the rows are filled. Each row that has a limit is written by one helper, showRow, which sets the title, sets the value and, if the value exceeds its limit, marks the row red, shows the existing tip and appends a line to overLimitText. The button then only has to ask whether that text is empty. Comparing again inside settingStation would be the shorter route, but it would duplicate the two rules and read mSurveyPointList at a later time than the display did, so the question and the form could disagree.

Refusing an over-tolerance result outright is another option, and I reject it. Today such a result can be used, and there are field situations where a surveyor knowingly accepts it. A confirmation keeps that possible while making it deliberate. It also leaves the path for a result within tolerance exactly as short as it is now: no extra press and no dialog.

Take three observations with Hd 0.3, Sd 1.2 and Vd 0.1. Under the present lines the tip becomes visible, all three rows look alike, and a press with a name and an angle reading proceeds to frontPoint.N at once. Under the new lines the tip is the same, the dE row turns red, and the press opens a dialog listing dE with its displayed value and the limit of 1.0 in the displayed form. Cancel leaves the form as it was; OK runs the same setup as before.

With exactly two observations and Sd 0.006, the present code shows the tip and again lets the press through. The new code marks the dHD row and asks first. With Sd 0.004 neither version shows the tip and the station is set directly. The comparisons stay strictly greater than, so 1.0 and 0.005 themselves are still within tolerance.

The branches differ in more than their limits, so I split them into showDeviations, showTwoPointResult and showUncheckedResult. The two-observation form puts Vd under dZ and Sd under dHD and hides layout9, while the form for fewer than two keeps dN and dE and checks nothing. Rows without a check pass NO_LIMIT, positive infinity, which no value can exceed. The last row still receives Vd in every case, and its title is still written only when there are more than two observations, just as now.

Events can arrive while the dialog is open, and this is the case I care about most. The answer must belong to the result the user was asked about. clearOverLimit therefore closes the dialog whenever a new result or a failure comes in, and the OK handler additionally checks that surveyPoint is still the point captured when the question was put. The second check covers a press that is already queued when the dialog is dismissed. A null-point event with other describe text changes nothing, and so leaves the dialog alone.

A failed result needs the same reset. At present the start of the failure branch sets surveyPoint to null and goes on to blank the rows without touching tvOverRun, so a warning from the previous result can stay above an empty form. Calling clearOverLimit there hides the tip and puts the row colours back, which also means that the next good result does not inherit red text.

For the colours I remember each row's own ColorStateList in initData instead of assuming black. The layout comes from a provider, so the rows may be styled differently from one another, and a theme may well use a different text colour altogether. Restoring what was actually there is the only safe choice.

The dialog uses the platform AlertDialog and its stock OK and Cancel texts, with the DialogTip and overtolerance strings that the tip already uses, so no resources have to be added. The value and unit in each line are read from the views, and the limit goes through showDistanceText, so both appear in the form the user sees on the screen. How many decimals showDistanceText gives a limit as small as 0.005 is probably set elsewhere and still has to be checked on a device.

The body that does the actual setup moves into applyStation without any change of order or content. Both callers, the button and the OK handler, run on the main thread, so the 200 ms pause between the two passes behaves as before; only its comment has to stop saying that the click listener calls settingStation. onDestroy also has to close the dialog, because otherwise its window would outlive the activity when the screen is torn down with the question still open.

A test should pin the boundaries and the gate: 1.0 passes and 1.2 is flagged with three observations, 0.004 passes and 0.006 is flagged with two, and no value is flagged with one. It should then check that a flagged result reaches the instrument only after OK, that Cancel sends nothing, that a new event closes the open question, and that a failure following a flagged result leaves neither the tip nor a red row behind.

@@ -6,10 +6,14 @@
  * started in onResume, only keep the latest array. settingStation runs the same two-pass
  * instrument setup and record saving as the confirm screen, but it takes the coordinates and
  * azimuth from the received point. It does nothing without a point name, an angle reading and a
- * result.
+ * result. A result that is over tolerance has its offending rows marked, and settingStation asks
+ * for confirmation, listing those rows and their limits, before applyStation touches anything.
  */
 package com.garnovex.moudleStation.activity;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,19 @@
 @Route(path = "/MoudleStation/StationRectionResultActivity")
 public class StationRectionResultActivity extends DrawerToolBarActivity implements SurveyDataRefreshManager.IDataRecieve {
 
+    /**
+     * Limit for dN, dE and dZ when the result comes from more than two observations.
+     */
+    private static final double DEVIATION_LIMIT = 1.0;
+    /**
+     * Limit for dHD when the result comes from exactly two observations.
+     */
+    private static final double TWO_POINT_LIMIT = 0.005;
+    /**
+     * Limit of a row that is only shown and never checked; no value is greater than this.
+     */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
     private TextView[] pointInfo;
     private TextView[] tvUnites;
 
@@ -46,6 +63,21 @@
     private CodeSelectView codeSelectView;
 
     private TextView tvOverRun;
+
+    /**
+     * Text colours of pointInfo as the layout defines them, restored when a row is no longer over
+     * its limit.
+     */
+    private ColorStateList[] normalColors;
+    /**
+     * One line for each row of the current result that is over its limit. It is empty when the
+     * result is within tolerance or when there is no result.
+     */
+    private final StringBuilder overLimitText = new StringBuilder();
+    /**
+     * Confirmation for an over-tolerance result, or null when none has been opened.
+     */
+    private AlertDialog overLimitDialog;
 
     private SurveyData.SurveyFrontPoint frontPoint;
     private SurveyData.BackSignPoint backSignPoint;
@@ -92,6 +124,11 @@
         pointInfo[3] = (TextView) findViewById(R.id.tvContain6);
         pointInfo[4] = (TextView) findViewById(R.id.tvContain7);
         pointInfo[5] = (TextView) findViewById(R.id.tvContain8);
+
+        // Rows over their limit are shown in red, so the original colours are kept for later.
+        normalColors = new ColorStateList[pointInfo.length];
+        for (int i = 0; i < pointInfo.length; i++)
+            normalColors[i] = pointInfo[i].getTextColors();
 
 
         tvUnites = new TextView[6];
@@ -120,6 +157,46 @@
         if (this.angle == null || this.surveyPoint == null)
             return;
 
+        if (overLimitText.length() == 0) {
+            applyStation();
+        } else {
+            confirmOverLimit();
+        }
+    }
+
+    /**
+     * Asks whether an over-tolerance result may be used. The station is set only when the user
+     * agrees and the result is still the one the question was about.
+     */
+    private void confirmOverLimit() {
+        // A quick second press must not leave two dialogs on top of each other.
+        dismissOverLimitDialog();
+
+        final SurveyData.SurveyPoint shownPoint = this.surveyPoint;
+        overLimitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.DialogTip))
+                .setMessage(getString(R.string.overtolerance) + "\n" + overLimitText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A new result closes the dialog, but a press may already be on its way.
+                    if (this.surveyPoint == shownPoint)
+                        applyStation();
+                })
+                .show();
+    }
+
+    private void dismissOverLimitDialog() {
+        if (overLimitDialog != null) {
+            overLimitDialog.dismiss();
+            overLimitDialog = null;
+        }
+    }
+
+    /**
+     * Sets up the instrument from surveyPoint, saves the station and closes the screen. The checks
+     * in settingStation must have passed before.
+     */
+    private void applyStation() {
         frontPoint.N = surveyPoint.N;
         frontPoint.E = surveyPoint.E;
         frontPoint.Z = surveyPoint.Z;
@@ -140,8 +217,8 @@
         ControlGlobalConstant.changeSetting(mTServiceAIDLBoardControlManager, "Resection_settting_last_Angle");
 
         try {
-            // Pauses 200 ms between the passes on the thread of the click listener that calls
-            // settingStation.
+            // Pauses 200 ms between the passes on the main thread, where both the setting button
+            // and the over-tolerance dialog call applyStation.
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -204,6 +281,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissOverLimitDialog();
         EventBus.getDefault().unregister(this);
         SurveyDataRefreshManager.getInstance(this).stop();
     }
@@ -211,68 +289,32 @@
     /**
      * EventBus calls this on the main thread for each posted SurveyRecive, and onCreate also calls
      * it directly. A result with a point fills the form, a null point whose describe text is
-     * "null" clears it, and any other event with a null point changes nothing.
+     * "null" clears it, and any other event with a null point changes nothing. The first two also
+     * drop the previous tolerance verdict and close a confirmation that still refers to it.
      */
     public void onEventMainThread(SurveyData.SurveyRecive as) {
 
         if (as.getPoint() != null) {
+            clearOverLimit();
             this.surveyPoint = as.getPoint();
             pointInfo[0].setText(ControlGlobalConstant.showDistanceText(as.getPoint().N));
             pointInfo[1].setText(ControlGlobalConstant.showDistanceText(as.getPoint().E));
             pointInfo[2].setText(ControlGlobalConstant.showDistanceText(as.getPoint().Z));
-
-            // By default rows 3 to 5 show Hd, Sd and Vd, with rows 3 and 4 titled dN and dE. The
-            // branches below relabel these rows according to the number of observations.
-            pointInfo[3].setText(ControlGlobalConstant.showDistanceText(as.getPoint().Hd));
-            pointInfo[4].setText(ControlGlobalConstant.showDistanceText(as.getPoint().Sd));
+            // Row 5 holds Vd in every case; rows 3 and 4 depend on the number of observations.
             pointInfo[5].setText(ControlGlobalConstant.showDistanceText(as.getPoint().Vd));
 
-            TextView tvPointCodeTitle = findViewById(R.id.tvPointCodeTitle);
-            TextView tvTitle6 = findViewById(R.id.tvTitle6);
-            TextView tvTitle7 = findViewById(R.id.tvTitle7);
-            TextView tvTitle8 = findViewById(R.id.tvTitle8);
-            tvTitle6.setText("dN：");
-            tvTitle7.setText("dE：");
-            // More than two observations: the rows show deviations, and any of Hd, Sd or Vd above
-            // 1.0 shows the over-tolerance tip. For example, Hd 0.3, Sd 1.2 and Vd 0.1 show the
-            // tip, while values all at or below 1.0 hide it.
-            if (ControlGlobalConstant.mSurveyPointList.size() > 2) {
-                tvTitle8.setText("dZ：");
-                findViewById(R.id.layout9).setVisibility(View.VISIBLE);
-                tvPointCodeTitle.setText(getString(R.string.standardDeviation));
-                if (as.getPoint().Hd > 1.0 || as.getPoint().Sd > 1.0 || as.getPoint().Vd > 1.0) {
-                    //超限
-                    tvOverRun.setVisibility(View.VISIBLE);
-                    tvOverRun.setText(String.format("%s:%s", getString(R.string.DialogTip), getString(R.string.overtolerance)));
-                } else {
-                    tvOverRun.setVisibility(View.INVISIBLE);
-                }
-
-            } else if (ControlGlobalConstant.mSurveyPointList.size() == 2) {
-
-                // Exactly two observations: rows 3 and 4 switch to Vd and Sd under the titles dZ
-                // and dHD, and layout9 is hidden. Only Sd above 0.005 shows the tip, so 0.006
-                // shows it and 0.004 hides it.
-                pointInfo[3].setText(ControlGlobalConstant.showDistanceText(as.getPoint().Vd));
-                pointInfo[4].setText(ControlGlobalConstant.showDistanceText(as.getPoint().Sd));
-
-                tvTitle6.setText(" dZ：");
-                tvTitle7.setText("dHD：");
-                findViewById(R.id.layout9).setVisibility(View.INVISIBLE);
-                tvPointCodeTitle.setText(getString(R.string.calulateReusult));
-                if (as.getPoint().Sd > 0.005) {
-                    tvOverRun.setVisibility(View.VISIBLE);
-                    tvOverRun.setText(String.format("%s:%s", getString(R.string.DialogTip), getString(R.string.overtolerance)));
-                } else {
-                    tvOverRun.setVisibility(View.INVISIBLE);
-                }
+            int observations = ControlGlobalConstant.mSurveyPointList.size();
+            if (observations > 2) {
+                showDeviations(this.surveyPoint);
+            } else if (observations == 2) {
+                showTwoPointResult(this.surveyPoint);
             } else {
-                // With fewer than two observations the tip is never shown.
-                tvOverRun.setVisibility(View.INVISIBLE);
+                showUncheckedResult(this.surveyPoint);
             }
 
         } else if (as.getDescribe().compareTo("null") == 0) {
             //失败
+            clearOverLimit();
             this.surveyPoint = null;
             // A failed result with describe text "null" has just cleared surveyPoint, so
             // settingStation ignores presses until a new result arrives. All six rows are blanked.
@@ -286,6 +328,75 @@
         }
     }
 
+    /**
+     * More than two observations: rows 3 to 5 show the deviations Hd, Sd and Vd, each checked
+     * against DEVIATION_LIMIT. For example, Hd 0.3, Sd 1.2 and Vd 0.1 mark only the dE row.
+     */
+    private void showDeviations(SurveyData.SurveyPoint point) {
+        findViewById(R.id.layout9).setVisibility(View.VISIBLE);
+        TextView tvPointCodeTitle = findViewById(R.id.tvPointCodeTitle);
+        tvPointCodeTitle.setText(getString(R.string.standardDeviation));
+
+        showRow(3, R.id.tvTitle6, "dN：", point.Hd, DEVIATION_LIMIT);
+        showRow(4, R.id.tvTitle7, "dE：", point.Sd, DEVIATION_LIMIT);
+        showRow(5, R.id.tvTitle8, "dZ：", point.Vd, DEVIATION_LIMIT);
+    }
+
+    /**
+     * Exactly two observations: rows 3 and 4 show Vd and Sd under the titles dZ and dHD, and
+     * layout9 is hidden. Only Sd is checked, so 0.006 is over the limit and 0.004 is not.
+     */
+    private void showTwoPointResult(SurveyData.SurveyPoint point) {
+        findViewById(R.id.layout9).setVisibility(View.INVISIBLE);
+        TextView tvPointCodeTitle = findViewById(R.id.tvPointCodeTitle);
+        tvPointCodeTitle.setText(getString(R.string.calulateReusult));
+
+        showRow(3, R.id.tvTitle6, " dZ：", point.Vd, NO_LIMIT);
+        showRow(4, R.id.tvTitle7, "dHD：", point.Sd, TWO_POINT_LIMIT);
+    }
+
+    /**
+     * Fewer than two observations: the values are shown, but nothing is checked.
+     */
+    private void showUncheckedResult(SurveyData.SurveyPoint point) {
+        showRow(3, R.id.tvTitle6, "dN：", point.Hd, NO_LIMIT);
+        showRow(4, R.id.tvTitle7, "dE：", point.Sd, NO_LIMIT);
+    }
+
+    /**
+     * Fills one row. A value greater than limit turns the row red, shows the over-tolerance tip
+     * and adds a line to overLimitText, using the value and unit as they appear on the screen.
+     */
+    private void showRow(int row, int titleId, String title, double value, double limit) {
+        TextView tvTitle = findViewById(titleId);
+        tvTitle.setText(title);
+        pointInfo[row].setText(ControlGlobalConstant.showDistanceText(value));
+
+        if (value > limit) {
+            //超限
+            pointInfo[row].setTextColor(Color.RED);
+            tvOverRun.setVisibility(View.VISIBLE);
+            tvOverRun.setText(String.format("%s:%s", getString(R.string.DialogTip), getString(R.string.overtolerance)));
+
+            overLimitText.append("\n").append(title)
+                    .append(pointInfo[row].getText()).append(tvUnites[row].getText())
+                    .append(" > ")
+                    .append(ControlGlobalConstant.showDistanceText(limit)).append(tvUnites[row].getText());
+        }
+    }
+
+    /**
+     * Forgets the tolerance verdict of the previous result: closes its confirmation, hides the tip
+     * and gives every row its normal colour back.
+     */
+    private void clearOverLimit() {
+        dismissOverLimitDialog();
+        overLimitText.setLength(0);
+        tvOverRun.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < pointInfo.length; i++)
+            pointInfo[i].setTextColor(normalColors[i]);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
